Tapping the export notification does not reliably open the exported file. The view intent always claims the file is the legacy Excel type, even when the link points at an .xlsx or .csv file or at a content URI that reports its own type. Apps may then be offered or opened for the wrong format, or not offered at all. When the push message has no link, the notification still gets a chooser for an empty URI, so the tap leads nowhere useful. The tap should open the file with its real type, and do nothing when there is no file.

Today createBuilder always builds an ACTION_VIEW intent from Uri.parse(link_url) and gives it the fixed type "application/vnd.ms-excel". That intent is wrapped in a chooser titled "Open With" and attached as the content intent in the builder chain. The comment above setDataAndType even states the flaw: the type is the Excel MIME type whatever the URI points at. The type decides two things: which apps the chooser lists, and how the picked app reads the data. So a mislabelled file is either offered to the wrong apps or handed to a viewer under the wrong format.

The push listener builds the link with data.getString("link", ""). A message without a link therefore reaches createBuilder as an empty string. Uri.parse("") gives an empty URI, and the builder chain still ends with .setContentIntent(resultPendingIntent). The notification looks tappable, but any app the user picks is given nothing to open.

I want the type to follow the file. There are two honest sources for it. A content URI can report its own type through the content resolver, which is the most reliable answer because the provider knows what it serves. Any other link, such as an https download or a file path, usually carries an extension, and MimeTypeMap already maps extensions to types. I put both lookups into one private helper, resolveMimeType, in that order. It returns the old Excel literal only when neither gives an answer. That keeps today's behaviour for links that name no type, such as an extensionless content URI whose provider returns null.

I considered a hard-coded table of xls, xlsx and csv. But the platform map covers those and anything else the server might export later, and a second table in this class would drift from it. I also thought about asking only the resolver. Push links are probably often plain http(s) URLs, for which getType says nothing, so the extension lookup is needed anyway.

A few details about the extension path. MimeTypeMap.getFileExtensionFromUrl strips the query and fragment. A link whose path ends in report.xlsx followed by "?v=2" still yields "xlsx". It does not lower-case the result, and older type tables are case-sensitive, so I lower-case with Locale.ROOT so that a name ending in ".XLSX" is not read under a Turkish-style locale. That needs a java.util.Locale import, plus imports for TextUtils and MimeTypeMap. getFileExtensionFromUrl returns an empty string for names it rejects, for example ones with unencoded spaces. TextUtils.isEmpty catches that and the fallback applies. For the content check I compare the scheme with the literal "content" rather than pull in another import for a single constant.

Two examples. For a link ending in report.xlsx, the current code sends "application/vnd.ms-excel". The new code sends whatever the device's type table holds for xlsx, normally the OOXML spreadsheet type. Only if the table has no entry does it fall back to the Excel literal. For an empty link, the current code attaches a chooser for an empty URI. The new code skips setContentIntent, so the notification shows its title, text and sound but has no tap action. With setAutoCancel(false) it simply stays until dismissed.

For the missing link, I keep the intent and pending-intent construction where it is and end the builder chain at setSound. Only the setContentIntent call goes under a TextUtils.isEmpty check. Moving the whole block behind an early return would re-indent or reorder far more than the fix needs. The cost is that a pending intent is still created with request code 0 and FLAG_CANCEL_CURRENT, which cancels the previous one. That changes nothing a user sees: notify(0, …) in createNotification replaces the previous notification anyway, so its old tap target was already about to go. resolveMimeType has to cope with the empty string in that case. The scheme is null, the extension is empty, and it quietly returns the fallback. A null link still fails at Uri.parse exactly as it does today; the caller's default means it does not arrive that way, so I leave it alone.

Other things to keep in step. The header comment promises a chooser for "an exported Excel file", and it has to describe the derived type and the no-link case. The comment above setDataAndType has to say the Excel type is now only a fallback. The channel code, the notification id, the request code, the flags and the public signatures of createBuilder and createNotification stay as they are, so the caller compiles and behaves the same except for the corrected type and the missing tap action on empty links. getType may go to another process's provider. createBuilder probably runs on the listener's worker thread, so that is acceptable.

A test, probably Robolectric, should pin down a few cases. An empty link must give a built notification whose contentIntent is null. A link ending in .xls must still resolve to "application/vnd.ms-excel". A link with an upper-case .XLSX extension and a query string must resolve to the same type as the lower-case form. A content URI whose provider reports a type must take that type over any extension. A link with no recognisable extension must fall back to the Excel type.

@@ -1,5 +1,7 @@
 /*
- * Posts a notification whose tap offers a chooser to open an exported Excel file at a given URI.
+ * Posts a notification whose tap offers a chooser to open an exported file at a given URI, typed by
+ * what a content URI reports or by the link's extension and falling back to the Excel MIME type. A
+ * notification posted without a link has no tap action.
  * Callers first build with createBuilder and then pass that builder to createNotification. On
  * Android O and later, createNotification creates channel 10001 and binds the builder to it before
  * posting. The notification id and the pending-intent request code are both fixed at 0, so each
@@ -16,10 +18,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.NotificationCompat;
 
 import com.belnodex.paytech.R;
+
+import java.util.Locale;
 
 public class NotificationHelper {
     /**
@@ -37,8 +43,10 @@
         // Open the exported file with an app chosen by the user
         Intent resultIntent = new Intent();
         resultIntent.setAction(Intent.ACTION_VIEW);
-        // The data type is always the Excel MIME type, whatever the URI points at.
-        resultIntent.setDataAndType(Uri.parse(link_url), "application/vnd.ms-excel");
+        // The data type follows the file the URI points at; the Excel MIME type is only the
+        // fallback when neither the URI nor its extension names one.
+        Uri fileUri = Uri.parse(link_url);
+        resultIntent.setDataAndType(fileUri, resolveMimeType(fileUri, link_url));
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent intent_choose = Intent.createChooser(resultIntent, "Open With");
 
@@ -56,11 +64,38 @@
         mBuilder.setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(false)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setContentIntent(resultPendingIntent);
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+
+        // Without a link there is no file to open, so no tap action is attached instead of a
+        // chooser for an empty URI.
+        if (!TextUtils.isEmpty(link_url)) {
+            mBuilder.setContentIntent(resultPendingIntent);
+        }
 
 
         return mBuilder;
+    }
+
+    /**
+     * Picks the MIME type for the file behind the link. A content URI is asked for its type first,
+     * then the extension in the link is looked up; the Excel type is used only when neither gives
+     * an answer.
+     */
+    private String resolveMimeType(Uri fileUri, String link_url) {
+        if ("content".equals(fileUri.getScheme())) {
+            String type = mContext.getContentResolver().getType(fileUri);
+            if (type != null) {
+                return type;
+            }
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(link_url);
+        if (!TextUtils.isEmpty(extension)) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return type;
+            }
+        }
+        return "application/vnd.ms-excel";
     }
 
     public void createNotification(NotificationCompat.Builder mBuilder) {
